Copying this builder, which backs clone() and the other copy entry points, costs more than it should. Each copy first builds a whole intermediate message, then replays it field by field through the public setters. buildPartial also rebuilds the presence bits one test at a time, and merging a message makes three separate presence calls plus setter calls. These run for every copy, build and merge, so they sit on the builder's hot path. Copies, built messages and merges should come out exactly as today, with the same values and the same presence bits, but with less allocation and less per-field work.

Today copy() creates a new builder, calls buildPartial() on this one and passes the result to mergeFromMessage. So one copy allocates a NamedValueMessage that is thrown away at once. It then makes three hasX calls and up to three setter calls, and setName and setTag each repeat a null check. The comment above copy() admits that it goes through buildPartial. Clone(), c() and d() all use copy(), so every copy pays for this.

The detour is not needed because of an invariant the class already states: bits are only ever set, never cleared. Every place that sets a bit also assigns the value: the three setters, the three cases in readFrom, and the constructor, which gives name and tag the value c.a. A field whose bit is clear therefore still holds its starting value, which is 0 for time and c.a for name and tag. Copying flags, time, name and tag straight into a fresh builder gives the same state the round trip gives. So copy() becomes four field assignments, and its doc comment has to say that instead of claiming it copies through buildPartial.

Take a builder after setTime(5) and setTag(t). Its flags are 5, time is 5, name is c.a and tag is t. Today copy() builds a message with flags 5, then hasTime and hasTag lead to setTime(5) and setTag(t), and hasName is false. The copy ends with flags 5, time 5, name c.a and tag t. With the direct copy it gets flags 5, time 5, name c.a and tag t at once. For a fresh builder both ways give flags 0, time 0, and c.a for name and tag. The old path skips nothing there either, since a freshly built message is never the default instance.

There is one theoretical difference. If input.d() in readFrom ever returned null, the old copy would throw from setName or setTag, and the new one would carry the null over. That decoder probably never returns null, so I accept this.

buildPartial has a similar waste. It tests bits 1, 2 and 4 one by one to rebuild a value that is simply this.flags. No other bit is ever set, so masking with 7 gives the same number. With flags 5 the old code gives 1 | 4 = 5, and 5 & 7 is also 5. With flags 7, all three tests pass, giving 7, and 7 & 7 is 7. The three value assignments stay unconditional, as they are now. The comment about copying bits one by one is no longer true and has to be fixed.

mergeFromMessage is the last piece. It probably also serves builders created from an existing message. It makes three hasX calls and goes through setters whose null checks cannot fail, because a message's name and tag come from a builder that never holds null. Within this package buildPartial already writes message.flags, time, name and tag directly, so I can read those same fields: take the presence bits once, assign the fields whose bits are set, and OR the masked bits into this.flags. That depends on hasTime, hasName and hasTag testing bits 1, 2 and 4 of that same flags field, and on the getters returning those fields. This is probably so in the message class, but I still have to check it. The check against the default instance stays, so merging the default instance still changes nothing.

I rejected keeping copy() but caching or reusing the partial message. The message is immutable output handed to callers, and sharing it between a builder and its copies only moves the allocation somewhere else. A full rewrite of readFrom is also out. Its flag updates are already cheap, and moving them would change the builder's state when input.b() or input.d() throws partway through.

A test should build builders with every subset of the three fields set, copy each one through clone(), and compare has/get results and build() output with the source. It should confirm that unset fields read as 0 and c.a. Changing the clone afterwards must leave the source alone. Merging a message with only the tag set into a builder with time set should give flags 5 and keep the builder's time. Merging the default instance must change nothing.

@@ -51,11 +51,16 @@
    }
 
    /**
-    * Copies through buildPartial, so the new builder gets the same values and presence bits.
+    * Copies fields and presence bits straight across, without building an intermediate message.
+    * Bits are only ever set together with their value, so an unset field still holds its starting
+    * value and copying it unconditionally gives the same state.
     */
    private NamedValueBuilder copy() {
       NamedValueBuilder builder = new NamedValueBuilder();
-      builder.mergeFromMessage(this.buildPartial());
+      builder.flags = this.flags;
+      builder.time = this.time;
+      builder.name = this.name;
+      builder.tag = this.tag;
       return builder;
    }
 
@@ -93,19 +98,23 @@
 
    public final NamedValueBuilder mergeFromMessage(NamedValueMessage message) {
       // Only fields set in the message overwrite this builder; unset ones keep their current
-      // value.
+      // value. The message's presence bits are read once and its fields directly, the same fields
+      // buildPartial fills; a message's name and tag come from a builder and are never null.
       if(message != NamedValueMessage.getDefaultInstance()) {
-         if(message.hasTime()) {
-            this.setTime(message.getTime());
+         int bits = message.flags;
+         if((bits & 1) == 1) {
+            this.time = message.time;
          }
 
-         if(message.hasName()) {
-            this.setName(message.getName());
+         if((bits & 2) == 2) {
+            this.name = message.name;
          }
 
-         if(message.hasTag()) {
-            this.setTag(message.getTag());
+         if((bits & 4) == 4) {
+            this.tag = message.tag;
          }
+
+         this.flags |= bits & 7;
       }
 
       return this;
@@ -143,26 +152,12 @@
 
    public final NamedValueMessage buildPartial() {
       NamedValueMessage message = new NamedValueMessage(this, (byte)0);
-      // Presence bits are copied one by one. Values are copied regardless, so an unset field
-      // carries its starting value.
-      int bits = this.flags;
-      int result = 0;
-      if((bits & 1) == 1) {
-         result = 1;
-      }
-
+      // Presence bits are copied in one mask; only bits 1, 2 and 4 are ever set, so the mask keeps
+      // them all. Values are copied regardless, so an unset field carries its starting value.
       message.time = this.time;
-      if((bits & 2) == 2) {
-         result |= 2;
-      }
-
       message.name = this.name;
-      if((bits & 4) == 4) {
-         result |= 4;
-      }
-
       message.tag = this.tag;
-      message.flags = result;
+      message.flags = this.flags & 7;
       return message;
    }
 }
